Paging forward and backward in the flipper helper is written as two near-copies. Each loads its slide animations with the same two-call pattern and reports the new index to the callback in both branches. That makes four report calls and four animation-loading lines to keep in step. The duplication should go so each direction reads as just "pick animations, move, report". Every page change and every reported index must stay exactly as it is today.

Today `next()` and `prev()` each set the flipper's in and out animations by calling `AnimationUtils.loadAnimation(context, ...)` twice. Only the resource ids differ. Each method then branches on whether it has reached an end. In both branches it calls `indexCallback.onFlipperActionCallback`. The non-wrapping branch folds the index update into the call (`++currentIndex` / `--currentIndex`). The wrapping branch assigns `currentIndex` first and then passes it. So the callback is written four times, and the two ways of updating the index are easy to let drift apart. A future change to how the index is reported would have to touch all four spots.

I want a small private helper that takes the two animation resource ids and loads them into the flipper. Each branch should then only move the flipper and update `currentIndex`. A single callback call after the if/else reports the result. The order stays the same: the flipper moves, `currentIndex` changes, and then the callback fires with the new value. That is what the pre-increment and pre-decrement do now.

The code suggests a tempting further collapse. I could compute a target index and always call `setDisplayedChild(target)`, which would merge the two branches. I don't do that. `showNext()` and `showPrevious()` step relative to the child the flipper actually shows. `setDisplayedChild` jumps to an absolute position. The class comment says `currentIndex` only mirrors the displayed child while pages change through next and prev. If anything else moved the flipper, the two approaches would land on different children. I also keep `next()` and `prev()` as separate public methods rather than one method with a direction flag. Several activities and dialogs call them by name, and the two bodies stay short and readable.

Here is an example with three children. If `currentIndex` is 1, `next()` calls `showNext()` and reports 2, both now and after the change. If `currentIndex` is 2, `next()` wraps with `setDisplayedChild(0)` and reports 0. From index 0, `prev()` calls `setDisplayedChild(countIndexes-1)`, which is `setDisplayedChild(2)`, and reports 2. The odd case of a flipper with no children is carried over unchanged. `next()` still displays child 0 and reports 0. `prev()` still computes `countIndexes-1` as -1, displays that, and reports -1. This is a pure restructuring, so I'm not fixing that here. The comment about wrapping with three children stays true and stays where it is.

Nothing outside these two methods needs to change. The constructor and `onTouch` keep calling the same members. A test should drive `next()` and `prev()` across both ends with three children. It should check the sequence of indexes handed to the callback, for example 1, 2, 0 going forward from 0 and 2, 1, 0 going backward from 0. It should also check that each call reports exactly once and that the flipper's displayed child matches `currentIndex` after every step.

@@ -55,35 +55,39 @@
 		return true;
 	} 
 
+	private void setAnimations(int inAnimation, int outAnimation)
+	{
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+	}
+
 	public void next()
 	{
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_left));
+		setAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
 		if (currentIndex < (countIndexes -1)) {
 			mViewFlipper.showNext();
-			indexCallback.onFlipperActionCallback(++currentIndex);
+			currentIndex++;
 		}
 		else{
 			// With 3 children, next from index 2 wraps to 0; prev from 0 likewise wraps to 2.
 			mViewFlipper.setDisplayedChild(0);
 			currentIndex = 0;
-			indexCallback.onFlipperActionCallback(currentIndex);
 		}
+		indexCallback.onFlipperActionCallback(currentIndex);
 	}
 
 	public void prev()
 	{
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_left));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
+		setAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
 		if (currentIndex > 0){
 			mViewFlipper.showPrevious();
-			indexCallback.onFlipperActionCallback(--currentIndex);
+			currentIndex--;
 		}
 		else{
 			mViewFlipper.setDisplayedChild(countIndexes-1);
 			currentIndex = countIndexes -1;
-			indexCallback.onFlipperActionCallback(currentIndex);
 		}
+		indexCallback.onFlipperActionCallback(currentIndex);
 	}
 
 	public interface ViewFlipperCallback {
